The accommodation model only parses replies that arrive as a string. The overload that takes an already parsed JsonObject is empty, so a reply delivered that way leaves the previous rows and code in place. On the string path, unreadable rows look like success: malformed rows come back as an empty list with code 0, the same as "no accommodation nearby". A null rows value yields a null result, and null entries in the array reach the list. Both entry points should parse replies the same way, report unreadable rows as a failure, and hand out only real beans.

Today the model has one working parse path. parsModel(String) checks that the reply is a JSON object and that its code reads "99". It then pulls the data text and the rows text out through JsonUtil.getKeyToString and passes the rows text to getClasslist. Any other code, and any reply that is not an object, stores a fresh empty list and sets code -1. The second overload, parsModel(JsonObject json), has an empty body. If anything ever hands this model a parsed object, nothing about the model changes: getResult still returns whatever the last string reply left, and the code keeps its old value.

getClasslist has two further weaknesses. First, it swallows every Gson exception and returns an empty list. Because parsModel sets code 0 right after calling it, a malformed rows value is reported as a successful call with no accommodation. Second, Gson returns null, not an empty list, when the text it parses is empty or the literal null. In that case mHomeHouseBean becomes null while the code is 0. The home fragment assigns getResult straight to mListHouse in its HomeHouseMode branch, so a null or a list holding null entries is handed to the UI as is. Gson also produces null elements for an array such as [{...}, null], and those pass through untouched.

For a concrete case, take the string reply {"code":"99","data":{"rows":"oops"}}. JsonUtil probably gives back the raw text oops for rows. Gson then fails because it expects an array, getClasslist returns an empty list, and the model ends with an empty result and code 0. Under the new lines the same reply ends with an empty result and code -1, so the caller can tell a broken reply from an empty area. A second case is {"code":"99","data":{"rows":[{...},null]}}. Today that yields a two-element list whose second element is null. Under the new lines it yields one bean and code 0.

I want both entry points to end in the same two outcomes. One small method stores the rows and sets code 0, and treats a null argument as failure. Another stores an empty list and sets code -1. The string path keeps its existing checks through JsonUtil exactly as they are, so the way it reads "code" and "data" does not change. Only the last step now goes through the shared outcome. The object path reads the same fields with Gson's own tree API. Code must be a primitive whose string form is "99", which accepts both the string "99" and the number 99, as a string comparison of the rendered value would. The data value must be an object unless it is absent or JSON null. Its rows element is then parsed directly with Gson's fromJson overload that takes a JsonElement, so the tree never has to be turned back into text.

I considered making parsModel(JsonObject) simply call parsModel(json.toString()). That would be shorter, but it serialises the tree only to parse it again through JsonUtil, and it ties the object path to whatever JsonUtil does with odd shapes. I would rather read the tree directly and state clearly what counts as success. The opposite choice, rewriting the string path on top of a parsed tree, would change how an established reply is read. I have no reason to touch that.

Parsing now lives in two private readRows overloads, one for text and one for a JsonElement. Both return null on a Gson failure and pass the result through a helper that copies only non-null beans into a fresh ArrayList. The helper also turns a null Gson result into an empty list. Absent rows, JSON null rows and empty rows text therefore all mean "no rows" with code 0, and only unreadable rows mean failure. The list type moves into a static field, so the anonymous TypeToken subclass is built once rather than on every parse.

getClasslist is public, so I keep its contract of never failing. It now delegates to readRows(String) and substitutes an empty list when parsing fails. Callers of it still get an empty list for malformed input. They also stop receiving null for null or empty text, and they no longer see null elements. parsModel(String) no longer calls getClasslist, because it needs to tell failure from emptiness.

Edge cases on the object path: a null JsonObject, a missing code, or a code that is an object or array all land in the failure outcome instead of throwing from getAsString. If data is present but is not an object, for example a string or an array, that is treated as unreadable and gives code -1. If data is missing or JSON null, that is treated as no rows with code 0, which matches how missing rows are handled. Rows that are an object instead of an array make Gson throw inside readRows, and the result is code -1.

Beyond the methods, the file header comment describes parsModel as setting code 0 whenever the code is "99". It has to be rewritten to cover both entry points, the failure on unreadable rows and the dropping of null entries. The comment on getClasslist about the shadowing local list also stops being true and needs new wording. The only new import is JsonElement. TypeToken, Type, Gson and ArrayList remain in use.

The calls that build HomeHouseMode and read getResult keep compiling unchanged. The result type stays List<HomeHouseBean>, and getParam and getPath are untouched, so the request sent to the server is the same. What a caller can now notice is that a broken rows payload arrives as code -1, and that the list is never null and never holds null entries after a parse.

Tests should pin down several things through both overloads. A reply with code "99" and two valid rows gives two beans and code 0. The same reply with a null element gives one bean. Rows of "oops" give an empty list and code -1. Missing rows give an empty list and code 0. A numeric code 99 is accepted on the object path. A non-"99" code after a successful call clears the earlier rows. Separately, getClasslist(null) should return an empty list, not null.

@@ -1,13 +1,16 @@
 /*
  * Fetches HomeHouseBean rows from the reply's data.rows array for getResult. getParam sends the
  * most fields of these models: an empty pcode, the member id, a fixed terminalType, the version
- * and platform fields, and the form. parsModel stores the parsed rows and sets code 0 when the
- * code is "99". Otherwise it stores an empty list with code -1, so a failed call leaves no rows
- * from an earlier one.
+ * and platform fields, and the form. parsModel, for a reply string or an already parsed
+ * JsonObject, stores the parsed rows and sets code 0 when the code is "99" and the rows can be
+ * read; missing or null rows count as no rows, and null entries are dropped. A reply that is not
+ * an object, has another code, or has unreadable rows stores an empty list with code -1, so a
+ * failed call leaves no rows from an earlier one.
  */
 package com.telvatra.app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.tallevo.base.BaseModel;
@@ -23,6 +26,8 @@
 	public String path;
 	private JsonObject form;
 	private List<HomeHouseBean> mHomeHouseBean;
+	private static final Type LIST_TYPE = new TypeToken<ArrayList<HomeHouseBean>>() {
+	}.getType();
 
 	public HomeHouseMode(String path, JsonObject form) {
 		this.path = path;
@@ -64,37 +69,87 @@
 			if ((JsonUtil.getKeyToString(data, "code")).equals("99")) {
 				String info = (JsonUtil.getKeyToString(data, "data"));
 				String info_new = (JsonUtil.getKeyToString(info, "rows"));
-				mHomeHouseBean = getClasslist(info_new);
-				setCode(0);
+				applyRows(readRows(info_new));
 			} else {
-				mHomeHouseBean = new ArrayList<HomeHouseBean>();
-				setCode(-1);
+				clearRows();
 			}
 		} else {
-			mHomeHouseBean = new ArrayList<HomeHouseBean>();
-			setCode(-1);
+			clearRows();
 		}
 	}
 
 	@Override
 	public void parsModel(JsonObject json) {
+		if (json == null || !json.has("code") || !json.get("code").isJsonPrimitive()
+				|| !"99".equals(json.get("code").getAsString())) {
+			clearRows();
+			return;
+		}
+		JsonElement info = json.get("data");
+		if (info == null || info.isJsonNull()) {
+			applyRows(new ArrayList<HomeHouseBean>());
+		} else if (info.isJsonObject()) {
+			applyRows(readRows(info.getAsJsonObject().get("rows")));
+		} else {
+			clearRows();
+		}
+	}
 
+	private void applyRows(List<HomeHouseBean> rows) {
+		if (rows == null) {
+			clearRows();
+			return;
+		}
+		mHomeHouseBean = rows;
+		setCode(0);
+	}
+
+	private void clearRows() {
+		mHomeHouseBean = new ArrayList<HomeHouseBean>();
+		setCode(-1);
 	}
 
 	/**
-	 * The local list shadows the field; a Gson exception from malformed rows yields an empty list
-	 * instead of reaching parsModel.
+	 * Never fails: malformed rows yield an empty list, as do null or empty text, and null entries
+	 * are dropped. parsModel uses readRows instead so it can report malformed rows.
 	 */
 	public List<HomeHouseBean> getClasslist(String data) {
-		List<HomeHouseBean> mHomeHouseBean = new ArrayList<HomeHouseBean>();
+		List<HomeHouseBean> rows = readRows(data);
+		return rows != null ? rows : new ArrayList<HomeHouseBean>();
+	}
+
+	/** Returns null when the rows cannot be read. */
+	private List<HomeHouseBean> readRows(String data) {
 		try {
-			Type listType = new TypeToken<ArrayList<HomeHouseBean>>() {
-			}.getType();
-			Gson gson = new Gson();
-			mHomeHouseBean = gson.fromJson(data, listType);
+			List<HomeHouseBean> rows = new Gson().fromJson(data, LIST_TYPE);
+			return dropNulls(rows);
 		} catch (Exception e) {
-			mHomeHouseBean = new ArrayList<HomeHouseBean>();
+			return null;
 		}
-		return mHomeHouseBean;
+	}
+
+	/** Returns null when the rows cannot be read. */
+	private List<HomeHouseBean> readRows(JsonElement data) {
+		if (data == null || data.isJsonNull()) {
+			return new ArrayList<HomeHouseBean>();
+		}
+		try {
+			List<HomeHouseBean> rows = new Gson().fromJson(data, LIST_TYPE);
+			return dropNulls(rows);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private List<HomeHouseBean> dropNulls(List<HomeHouseBean> rows) {
+		List<HomeHouseBean> result = new ArrayList<HomeHouseBean>();
+		if (rows != null) {
+			for (HomeHouseBean bean : rows) {
+				if (bean != null) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
 	}
 }
